The portfolio model has no way to flip the sort direction of the column that is already sorted. The one-argument sort change always sorts descending. A screen that lets the user pick a sort kind can therefore never get ascending order by tapping the same kind again, unless it works out the direction itself from the model's getters. I want two things from the model. Choosing the active sort kind a second time should reverse its direction, and choosing a new kind should start descending as today. A plain "reverse the current order" action should also exist. Both must be saved to Config like any other sort change.

Today the model has two entry points for sorting. The one-argument `sortingTypeChanged(ZalbeVioSorting)` forwards to the two-argument form with `false`, so it always produces a descending sort. The two-argument form writes the kind and direction to `Config.INSTANCE.portfolioSorting` and then hands both to `logic.sortingTypeChanged`. The model also exposes `sortingType()` and `sortAscending()`, both read from the logic. Everything a toggle needs is already reachable, but nothing combines it.

That leaves the familiar table-header behaviour up to each caller: tap a kind once to sort by it, tap it again to reverse. A caller would have to compare the chosen kind with `sortingType()`, negate `sortAscending()` and call the two-argument form. That comparison belongs next to the state it reads, in the model, not copied into each piece of UI. Only the model knows that the current kind and direction come from the logic rather than from whatever the view last remembered.

Here is an example. Suppose the portfolio is sorted by some kind A, descending. The user picks A again, and the screen calls the one-argument form. Config gets (A, false) again, the logic is asked for the same sort it already has, and the list looks unchanged. With the new selection method, picking A while A is active saves (A, true) and the logic sorts ascending. Picking A once more saves (A, false). Picking some other kind B from that state saves (B, false), exactly what the one-argument call does now.

I keep the one-argument `sortingTypeChanged` exactly as it is. Callers that use it today, perhaps to restore a known sort or to switch kinds programmatically, rely on it always meaning descending. Making it toggle would quietly change their results. I add a separate selection method for the UI case instead, and I extend the existing comment on the one-argument form to point to it. The comment stays true and now says which one to use.

The reversal goes through a small public method that calls the two-argument form with `sortingType()` and `!sortAscending()`. It then goes through the same path as every other sort change: Config first, then the logic. So the saved direction matches what the next `createTableModel` reads from Config, which is why the existing comment says Config is written first. The selection method reuses it when the chosen kind equals the current one. Otherwise it defers to the one-argument form, so the "new kind starts descending" rule is stated only once.

For the comparison I use `sortingType.equals(sortingType())` guarded by a null check on the argument. That works whether `ZalbeVioSorting` is an enum, which it probably is, or a value class with its own `equals`. A null argument never counts as "the same kind". It goes through the one-argument form and reaches the logic as it would today, so null handling stays the logic's business. If the current kind were null and the direction were reversed directly, the null kind would also be passed through unchanged.

Nothing else in the model has to change. The logic already accepts any kind and direction pair through `sortingTypeChanged`. The Config call already stores both values. The subscription and viewport paths are untouched. A sort change here does not reach the adapter through the model: `forceViewportCheck` and the expanded-row callbacks are driven by the logic. Whatever refresh the logic triggers for a normal sort change therefore also applies to a reversal.

A test should check several things. Selecting the active kind flips `sortAscending()` and writes the flipped value to Config. Selecting it twice returns to the starting direction. Selecting a different kind from an ascending state yields that kind descending. The one-argument `sortingTypeChanged` still gives descending when called with the active kind. The direct reversal method should be checked on its own in both directions, confirming that the kind stays the same and only the direction changes.

@@ -65,7 +65,9 @@
 	public ZalbeVioSorting sortingType() { return logic.sortingType(); }
 	public boolean sortAscending() { return logic.sortAscending(); }
 	/**
-	 * The one-argument form always sorts descending, since it passes ascending false.
+	 * The one-argument form always sorts descending, since it passes ascending false. When the kind
+	 * is picked by the user, use sortingTypeSelected instead, so that picking the current kind again
+	 * reverses its direction.
 	 */
 	public void sortingTypeChanged(ZalbeVioSorting sortingType) { sortingTypeChanged(sortingType, false); }
 	public void sortingTypeChanged(ZalbeVioSorting sortingType, boolean sortAscending) { 
@@ -74,6 +76,22 @@
 		Config.INSTANCE.portfolioSorting(sortingType, sortAscending);
 		logic.sortingTypeChanged(sortingType, sortAscending); 
 	}
+	/**
+	 * Picking the kind that is already active reverses its direction; picking any other kind
+	 * starts it descending, as the one-argument sortingTypeChanged does.
+	 */
+	public void sortingTypeSelected(ZalbeVioSorting sortingType) {
+		if (sortingType != null && sortingType.equals(sortingType())) {
+			toggleSortDirection();
+		} else {
+			sortingTypeChanged(sortingType);
+		}
+	}
+	/**
+	 * Reverses the direction of the current sort kind. The new direction is saved to Config in the
+	 * same way as any other sort change.
+	 */
+	public void toggleSortDirection() { sortingTypeChanged(sortingType(), !sortAscending()); }
 	public void portfolioTypeChanged(ZalbeVioType selectedType) { logic.portfolioTypeChanged(selectedType); }
 	public void onViewportPositionChanged(int firstViewportRow, boolean forcePopulateRowsToRequest) {logic.viewportPositionChanged(firstViewportRow, forcePopulateRowsToRequest);}
 	public int viewportPosition() {return logic.viewportPosition();	}
